The notification settings test runs everything as one long scenario. A failure in the switch check hides whether the notice row still works, and the other way round. It also only proves that the switch can be turned off, never that turning it back on is stored. When notifications are off, it never checks that the popup actually appeared before reaching into it, or that an activity was started before reading its action. I want separate scenarios for the switch and for the notice row, with clear failures at each of those points. None of the existing checks should be loosened.

The test today opens the settings screen for a logged-in number, clicks the message row, waits for NotifySetAct and then does two unrelated things in the same method. First it taps the switch and asserts that IsNotiCheck was written as false. Then it clicks the notice row, asserts there is no popup, and turns system notifications off through the shadow NotificationManager. It registers a resolve entry for the app-details intent, clicks the row again and confirms the popup. Finally it reads the next started activity from the application's shadow.

The first weakness is coupling. If the switch assertion fails, JUnit stops the method there, and nothing is learned about the notice row at all. The method name carries both behaviours joined by "And", which is a sign it wants to be two or three tests. The setup, openSettings, the click on set_message_rl and awaitNext, is the same for any scenario about this screen. So I pull it into a private helper returning the NotifySetAct, and every test starts from a fresh activity after MeSteps.reset in setUp.

The second weakness is that the switch check is one-directional. Reading with a default of true proves that false was written, but a screen that always wrote false on any touch would pass just as well. A second tap on the same switch should flip it back, and reading afterwards with a default of false proves true was actually written. That pair of reads is the meaningful check on the switch. It needs assertTrue, which is not imported yet.

The third weakness is in the popup path. Today click(popup().findViewById(R.id.noti_pko)) would throw a NullPointerException if the popup never appeared. The comment explains that popup() returns the popup only while it is showing, so a missing popup is exactly the failure worth naming. An assertNotNull(popup()) before reaching into it turns that into a plain assertion failure. Likewise, shadowOf(app).getNextStartedActivity() returns null when nothing was started, and opened.getAction() would then fail with an NPE. An assertNotNull on the intent first makes the message say what went wrong. Both need assertNotNull imported.

The setup that turns system notifications off is seven statements of shadow plumbing. It disables notifications, builds the ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name, fills a ResolveInfo for the settings app and registers it with the shadow package manager. It reads better as a named helper taking the Application, with its comments moved along with it. The intent built there is only used for registration, so nothing else in the test depends on it staying inline.

I keep the notice row test that shows no popup while notifications are on as its own case, since that is the default Robolectric state. I also keep the same "on first, then off" sequence inside the app-settings test. The original proved that the row reacts to a change in notification state within one open activity, and splitting must not lose that. So that test clicks the row once, asserts null, turns notifications off, clicks again and then expects the popup.

Take the switch with a fresh SPUtils after reset. Today one tap leads to getBoolean("IsNotiCheck", true) returning false, and that is all we know. With the new case, the second tap should lead to getBoolean("IsNotiCheck", false) returning true. If the screen wrote a constant false, the new assertTrue would fail where the old test passed. For the row, with notifications disabled and the resolve entry added, the expected started intent still has action ACTION_APPLICATION_DETAILS_SETTINGS and data string "package:com.hospital.osdoctor". Those two assertions stay exactly as they are.

All imports already present remain in use, because Intent, ResolveInfo, Uri, Settings, NotificationManager and Context move into the helper rather than disappear. The header comment describes the single flow and says only that false must be stored. I adjust it to mention that a second tap stores true again and that the scenarios run separately, so it does not become stale.

What these tests pin down is that the switch persists its state in both directions, and that the row stays silent while notifications are on. They also pin down that once notifications are off and an app-details activity can resolve, a visible popup appears whose confirm button starts that screen for this package. Every previous assertion survives, and none is weakened. Two assertNotNull guards and one assertTrue are new.

@@ -1,6 +1,7 @@
 /*
  * Opens the notification settings from the settings screen and checks the switch and the notice
- * row. Tapping the switch must store false under IsNotiCheck in SPUtils. While system
+ * row in separate scenarios. Tapping the switch must store false under IsNotiCheck in SPUtils, and
+ * tapping it again must store true. While system
  * notifications are on, the notice row shows no popup. Once Robolectric's notification manager
  * reports them off and a settings activity is registered for the app-details intent, the row shows
  * a popup whose confirm button starts that system screen for this package.
@@ -31,8 +32,10 @@
 import static com.hospital.osdoctor.appui.me.ui.MeSteps.popup;
 import static com.hospital.osdoctor.appui.me.ui.MeSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job F40: the notification settings. */
@@ -45,20 +48,54 @@
     }
 
     @Test
-    public void theSwitchIsStoredAndOffSystemNotificationsLeadToTheAppSettings() {
-        Application app = RuntimeEnvironment.getApplication();
-        SetActivity set = openSettings(openMe("13800000001"));
-        click(set.findViewById(R.id.set_message_rl));
-        NotifySetAct notify = awaitNext(set, NotifySetAct.class);
+    public void theSwitchIsStoredEachTimeItIsTapped() {
+        NotifySetAct notify = openNotifySet();
         // The switch reacts to touch events, so tap sends a real down and up. Reading with a
         // default of true proves false was actually written.
         tap(notify.findViewById(R.id.not_switch));
         assertFalse(SPUtils.getInstance().getBoolean("IsNotiCheck", true));
+        // A second tap turns it back on; reading with a default of false proves true was written.
+        tap(notify.findViewById(R.id.not_switch));
+        assertTrue(SPUtils.getInstance().getBoolean("IsNotiCheck", false));
+    }
 
+    @Test
+    public void theNoticeRowShowsNoPopupWhileSystemNotificationsAreOn() {
+        NotifySetAct notify = openNotifySet();
         click(notify.findViewById(R.id.noti_wb));
         // Notifications are on by default in Robolectric, so the row must not show a popup.
         assertNull(popup());
+    }
 
+    @Test
+    public void offSystemNotificationsLeadToTheAppSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotifySetAct notify = openNotifySet();
+        click(notify.findViewById(R.id.noti_wb));
+        // The same open screen must react once the system state changes.
+        assertNull(popup());
+
+        turnSystemNotificationsOffWithAppDetails(app);
+        click(notify.findViewById(R.id.noti_wb));
+        assertNotNull(popup());
+        // popup() returns the popup only while it is still showing, so the confirm button is found
+        // in the live dialog.
+        click(popup().findViewById(R.id.noti_pko));
+        // The started intent is read from the application's shadow, which records it instead of
+        // launching anything.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
+        assertEquals("package:com.hospital.osdoctor", opened.getDataString());
+    }
+
+    private static NotifySetAct openNotifySet() {
+        SetActivity set = openSettings(openMe("13800000001"));
+        click(set.findViewById(R.id.set_message_rl));
+        return awaitNext(set, NotifySetAct.class);
+    }
+
+    private static void turnSystemNotificationsOffWithAppDetails(Application app) {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // the system's settings screen for an app's details
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
@@ -69,14 +106,5 @@
         settingsApp.activityInfo.packageName = "com.android.settings";
         settingsApp.activityInfo.name = "com.android.settings.InstalledAppDetails";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(details, settingsApp);
-        click(notify.findViewById(R.id.noti_wb));
-        // popup() returns the popup only while it is still showing, so the confirm button is found
-        // in the live dialog.
-        click(popup().findViewById(R.id.noti_pko));
-        // The started intent is read from the application's shadow, which records it instead of
-        // launching anything.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.getAction());
-        assertEquals("package:com.hospital.osdoctor", opened.getDataString());
     }
 }
